Each exam tab requests its data from whichever tab the activity reports as current, not from the tab the fragment actually is. When a page becomes visible before the activity has updated its position, the arrangements page can load score rows, or the other way round, and show them in the wrong row layout. Each page should always request the list that matches its own tab.

Today the fragment takes its mode from the "index" argument in onCreate: index 0 builds an ExamListAdapter in mode 1 with the score-list row layout, and any other index builds mode 2 with the arrangement row layout. The request URL in getStudentScoreList ignores that. It asks ExamListActivity.mInstance.getCurrentPosition() instead, and picks "/coach/getStudentScoreList" when that is 0 and "/coach/getStudentReservationList" otherwise. So the adapter's mode comes from one source and the data from another. Nothing ties the two together.

They can drift apart. In setUserVisibleHint the fetch runs first, and only afterwards does the fragment call ExamListActivity.mInstance.setCurrentTab(). That call probably brings the activity's tab state in line with the pager, so the fetch itself may read a stale position. Take a user who swipes from the scores tab to the arrangements tab. The fragment with index 1 gets setUserVisibleHint(true). If getCurrentPosition() still returns 0 at that moment, it requests getStudentScoreList and puts score rows into a mode-2 adapter with the arrangement layout. The reverse case puts reservation rows into the score layout. A later refresh repairs this only if the position has caught up by then.

The fix is to let the fragment's own argument choose the endpoint. The argument is fixed when newInstance builds the fragment, and newInstance is called once per page, for index 0 and index 1. So the argument is the one value that never disagrees with the adapter. I read it from getArguments() through a small private check instead of copying it into a field in onCreate. With a pager, setUserVisibleHint can run before onCreate, and a field would still hold its default then, which would send the second page to the score endpoint. Reading the arguments directly gives the right answer at any point in the lifecycle. onCreate uses the same check, so the adapter mode and the URL cannot drift apart again. I do not reorder the fetch and setCurrentTab in setUserVisibleHint. That would only shrink the window and would still leave the data depending on activity state.

Nothing else changes. The request parameters, studyCycleId and subject from the activity, the paging with length 30, the response handling and the call to setCurrentTab all stay as they are. The activity still gets its current position updated. It simply no longer decides which list a page loads. The class header comment and the comment above the URL choice both say the endpoint follows the activity's position. Both become false and need rewording.

A test should build a fragment with index 1 while the activity reports position 0, make it visible, and check that the reservation URL is requested. It should also check that index 0 requests the score URL whatever position the activity reports, and that the adapter mode and URL agree for both indexes.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of a student's exam data, either a score list or mock exam arrangements, for the
  * study cycle and subject held by ExamListActivity.mInstance. The "index" argument chooses the
- * adapter mode and row layout. The request URL is chosen from the activity's current tab position.
+ * adapter mode, row layout and request URL, so each page always loads the list it displays.
  * Refresh, load-more and becoming visible all call getStudentScoreList, which fetches pages of 30
  * rows and appends them or replaces the list. Analytics page start and end are reported in
  * onResume and onPause.
@@ -82,9 +82,9 @@
         RefreshViewHolderUtil.setRefreshHeader(getActivity(), 1, mRefreshLayout, R.mipmap.bga_refresh_stickiness, R.color.colorPrimaryText, false);
 
         // The arguments must be set, as newInstance does. Index 0 selects the score-list mode and
-        // layout; any other value selects the arrangement mode and layout.
-        int type = getArguments().getInt("index", 0);
-        if (type == 0) { //成绩列表
+        // layout; any other value selects the arrangement mode and layout. The same check picks
+        // the request URL in getStudentScoreList.
+        if (isScoreList()) { //成绩列表
             mAdapter = new ExamListAdapter(getActivity(), 1, R.layout.fragment_exam_list_listview_item);
         } else { //模考安排
             mAdapter = new ExamListAdapter(getActivity(), 2, R.layout.fragment_examorder_list_listview_item);
@@ -93,6 +93,15 @@
         // first response.
         mAdapter.addNewData(mDatas);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Whether this page shows the score list (index 0) rather than the mock exam arrangements.
+     * Reads the arguments directly, so it is also correct when setUserVisibleHint runs before
+     * onCreate.
+     */
+    private boolean isScoreList() {
+        return getArguments().getInt("index", 0) == 0;
     }
 
     @Nullable
@@ -136,9 +145,9 @@
         params.add(new OkHttpClientManager.Param("studyCycleId", ExamListActivity.mInstance.teacherStudentsEntity.getStudyCycleId()));
         params.add(new OkHttpClientManager.Param("subject", "" + ExamListActivity.mInstance.subjectCode));
         String url = null;
-        // The endpoint follows the activity's current position, not this fragment's own "index"
-        // argument.
-        if (ExamListActivity.mInstance.getCurrentPosition() == 0) { //成绩列表
+        // The endpoint follows this fragment's own "index" argument, so the rows always match the
+        // adapter mode and row layout chosen in onCreate, whatever tab the activity reports.
+        if (isScoreList()) { //成绩列表
             url = HttpConstants.getServer_Url() + "/coach/getStudentScoreList";
         } else { //模考安排
             url = HttpConstants.getServer_Url() + "/coach/getStudentReservationList";
